When no web view can be created on a device, the help screen stays completely blank. The user cannot tell whether the page is slow, broken or simply empty, and gets no hint about what to do.

In that case the help area should show a short, readable message that explains the situation and suggests a way forward. It must stay legible on small screens and with large font settings. Code that builds the help screen should be able to supply its own translated text, with a built-in English text otherwise. Subclasses that handle the failure themselves must keep that ability.

The fragment has one hook for the case where HelpManager holds no web view, onWebViewInstantiateError, and its default body is Unit. The class comment says that onViewCreated calls this hook instead of adding the view. So the failure is detected, but nothing is drawn for it. Unless a subclass overrides the hook, the container stays empty and the user sees a blank screen.

This matters because the failure is a real condition on Android. The platform provides the web view as a separate component, which can be missing, disabled or in the middle of an update. The user can often fix that, but only if the screen says so. An empty area looks the same as a page that is still loading, so the likely reaction is to wait for something that never comes.

The known callers make the default body the right place for a remedy. One screen builds the fragment with overScrollEnabled(false).build(), and a test uses Builder().build(). Neither chain passes anything for the error case, and build is documented as returning a plain HelpFragment. If I only offered another hook or an opt-in setting, these callers would still get a blank screen. The default itself has to show something.

I therefore give onWebViewInstantiateError a body that adds an error view to webViewContainer, the container meant for the web view. The method stays open with the same signature, so an override that does not call super behaves exactly as before. An override that does call super now gets the message as well, because the super call used to do nothing. That is the one difference a subclass can notice, and the comment on the method explains how to avoid it.

There is also a condition on when the method may run. The new body goes through requireBinding, so it needs a live view, while the old body could be called at any time. The call from onViewCreated satisfies this, and an override that calls super runs inside that same call. A subclass that calls the method on its own, outside the life of the view, would now fail, so the comment states the requirement. I consider such a call unlikely.

The view is built in code rather than taken from a layout file. It consists of one text in one scrolling parent, used only in this rare branch, and building it here keeps the whole change in the fragment. A hidden TextView in the fragment layout would also work, but every normal start would then inflate a view that is almost never shown, and its visibility would need managing. Adding a view to the container when it is needed follows the way the web view itself is handled.

Legibility decides the shape of that view. A plain TextView that fills the container would centre a short message well, but it would cut off a long translation in landscape or at a large font size. I put the TextView in a ScrollView with isFillViewport set. When the text is shorter than the viewport, the child is stretched to the full height and Gravity.CENTER places the text in the middle. When it is taller, the text keeps its own height and the user can scroll.

The text size is 16 in scaled units, so it follows the font setting of the user. The padding is 24 density-independent pixels on each side, converted with TypedValue.applyDimension. On a display with density 2.0 that gives 48 pixels, and with density 2.625 it gives 63. I set no text colour, so the TextView takes its colour from the theme of the context. That should suit the window background of the same theme, in light and dark variants alike.

For the wording, the message has to be useful without claiming too much. The fragment knows only that there is no web view, not why. The default text therefore says that help cannot be shown right now, asks the user to check that Android System WebView is installed and enabled, and suggests opening the screen again. The last part makes sense because, according to the class comment, onCreate asks HelpManager to initialise the web view, so a newly opened screen makes a new request. Whether HelpManager really tries again after a failure still has to be checked there.

I considered a retry button next to the text. It would have to initialise the web view again and then repeat the configuration, the attaching and the page state observation that onViewCreated performs. That is a larger change in behaviour than replacing a blank screen with a message, and reopening the screen probably achieves the same. I leave it out.

The built-in text is in English, which is not enough for a translated app, so the Builder gets an errorMessageRes option. It takes a string resource id rather than finished text because the arguments of a fragment outlive a recreation. A finished string would stay in the old language after the user switches languages, while an id is resolved with getText each time the message is built. The function follows overScrollEnabled: it stores the value and returns this, so calls can still be chained.

The value 0 means that no text was chosen, since 0 is never a valid resource id. In buildBundle I write the new key only when the id differs from 0. For Builder().overScrollEnabled(false) the bundle then holds just the overscroll flag with the value false, as it does today. The reading side uses 0 both when the key is missing and when the fragment has no arguments at all, so a fragment created directly with its constructor also gets the default text instead of failing.

Two examples show the effect when HelpManager has no web view. With Builder().build(), the present code leaves webViewContainer without children; the new code puts one ScrollView in it, whose TextView holds the English text. With Builder().errorMessageRes(id).build(), where id is a string of the app, the same views appear with that string, in the current language. When a web view exists, the hook is not called, so no message is built and the help page is the only content. The message also needs no clean-up of its own, because it belongs to the view that is thrown away with the fragment's view.

A test should pin down the failing branch first: with no web view, the container has exactly one child and the default text is found in it. A second case should pass a resource id and expect the resolved string. A third should use a subclass that overrides onWebViewInstantiateError without super and expect an empty container. Finally, a bundle built without the new option should contain only the overscroll key. The scrolling is best checked by hand with the largest font size in landscape.

@@ -2,7 +2,8 @@
  * Shows the shared web view held by HelpManager inside this fragment's container and gives it a
  * client built with URL handlers. onCreate reads the overscroll flag from the arguments and asks
  * HelpManager to initialise the web view. onViewCreated then configures that view, detaches it
- * from any earlier parent and adds it, or calls onWebViewInstantiateError when none exists. It
+ * from any earlier parent and adds it, or calls onWebViewInstantiateError when none exists, which
+ * by default fills the container with a short message to the user. With a web view present, it
  * also observes HelpManager's page state and runs showGdpr in the page once it has loaded, if
  * GdprUrlHandler asks for it. onDestroyView resets the client and removes the view, leaving the
  * shared instance free to be attached again.
@@ -11,9 +12,12 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brivirel.android.web.databinding.FragmentHelpBinding
 import com.brivirel.android.web.help.urlhandler.ActionViewUrlHandler
@@ -137,9 +141,54 @@
     }
 
     /**
-     * Does nothing by default; override it to react when HelpManager has no web view.
-     */
-    open fun onWebViewInstantiateError() = Unit
+     * Called when HelpManager has no web view. Shows a message in the container, so that the
+     * screen is not left blank. Override it without calling super to react differently. This
+     * default needs the fragment's view, since it uses requireBinding.
+     */
+    open fun onWebViewInstantiateError() {
+        requireBinding.webViewContainer.addView(
+            createErrorView(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Centres the message while it fits and lets it scroll when it does not, e.g. with a large
+     * font size in landscape.
+     */
+    private fun createErrorView(): View {
+        val message = getErrorMessage()
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ERROR_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP)
+            setPadding(padding, padding, padding, padding)
+        }
+        return ScrollView(requireContext()).apply {
+            // Stretches a short message to the full height, so that its gravity can centre it
+            isFillViewport = true
+            addView(
+                messageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Resolves the id on each call, so the message follows the current language.
+     */
+    private fun getErrorMessage(): CharSequence {
+        val messageRes = arguments?.getInt(EXTRA_ERROR_MESSAGE_RES, NO_MESSAGE_RES)
+            ?: NO_MESSAGE_RES
+        return if (messageRes != NO_MESSAGE_RES) getText(messageRes) else DEFAULT_ERROR_MESSAGE
+    }
 
     /**
      * Subclasses can add entries by extending buildBundle. build always returns a plain
@@ -148,11 +197,17 @@
     open class Builder {
 
         var overScrollEnabled = false
+            private set
+
+        var errorMessageRes = NO_MESSAGE_RES
             private set
 
         open fun buildBundle(): Bundle {
             return Bundle().apply {
                 putBoolean(EXTRA_OVERSCROLL_MODE, overScrollEnabled)
+                if (errorMessageRes != NO_MESSAGE_RES) {
+                    putInt(EXTRA_ERROR_MESSAGE_RES, errorMessageRes)
+                }
             }
         }
 
@@ -169,6 +224,15 @@
             overScrollEnabled = value
             return this
         }
+
+        /**
+         * Sets the string resource id of the message shown when there is no web view. Without it,
+         * or with 0, a built-in English text is shown. Returns this for chaining.
+         */
+        fun errorMessageRes(value: Int): Builder {
+            errorMessageRes = value
+            return this
+        }
     }
 
     companion object {
@@ -176,5 +240,23 @@
          * Key shared by Builder.buildBundle and onCreate; a missing key reads as false.
          */
         private const val EXTRA_OVERSCROLL_MODE = "overScrollMode"
+
+        /**
+         * Key shared by Builder.buildBundle and getErrorMessage; a missing key reads as
+         * NO_MESSAGE_RES.
+         */
+        private const val EXTRA_ERROR_MESSAGE_RES = "errorMessageRes"
+
+        /**
+         * Stands for "no text chosen"; 0 is never a valid resource id.
+         */
+        private const val NO_MESSAGE_RES = 0
+
+        private const val DEFAULT_ERROR_MESSAGE =
+            "Help can't be shown right now. Make sure Android System WebView is installed and " +
+                "enabled, then open this screen again."
+
+        private const val ERROR_TEXT_SIZE_SP = 16f
+        private const val ERROR_PADDING_DP = 24f
     }
 }
